The activation screen only checks the network when it opens and when the user taps activate. If the connection drops or returns in between, the offline notice stays wrong, and a tap made offline is simply lost, so the user has to come back and tap again.

The notice should follow the connection for as long as the screen is showing. An activation asked for offline should start by itself once the network is back, including after a trip to system settings or a rotation. It must be sent only once per request, and tapping later must call it off.

The activation screen reads the network state at isolated moments. `onCreateView` asks `NetworkUtils.isNetworkAvailable(mActivity)` once and sets `networkText` to VISIBLE or GONE from the answer. The activate branch of `onClick` asks again and sets it to VISIBLE or INVISIBLE. Between those two moments nothing refreshes the view, so the notice is a snapshot that can be wrong for as long as the user looks at it.

The second half of the problem is what happens to a tap made offline. The branch in `onClick` shows the `toast_error_network` message, makes the notice visible and stops there. No trace of the request is kept, so when the connection returns the screen has no idea that the user already asked for the course to be activated. The natural way to fix the connection is to leave for system settings, turn Wi-Fi on and come back, and on return the same stale notice is waiting.

What I want is a screen that listens. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change, and a receiver registered from code gets it without any manifest entry, so the whole feature stays within the fragment. The receiver only signals that something changed. The decision still comes from `NetworkUtils.isNetworkAvailable`, so the screen keeps a single definition of being online and I do not have to interpret the extras in the intent.

I considered polling with a delayed handler, and also just rechecking in `onResume`. Polling wastes work and still lags. Rechecking on resume covers the trip to settings, but not a connection that drops or recovers while the user sits on the screen, or one changed from the quick settings shade, which probably does not pause the activity at all. The broadcast covers all of these with one mechanism.

Registration belongs in `onStart` and `onStop`. Those calls pair up, the view hierarchy exists between them, and a screen in the background does not start network work on its own. The connectivity broadcast is sticky, so registering delivers the latest one again shortly afterwards. That is how the screen catches up after settings or a rotation, and it is why I do not call the handler directly from `onStart`: the replay reaches the main thread as a later message, which is a calmer moment to open a progress dialog than the middle of a lifecycle callback.

The held request is a single boolean, `activationPending`. Setting it, showing the toast and showing the notice always go together, so they sit in `holdActivation`, used both by the tap and by the repeated check at the top of `activateCourse`. That repeated check currently shows only the toast. With the shared helper it shows the notice too, which is right, because the connection can disappear between the two checks and the user should then see the same thing as for any other offline tap.

Sending once matters more than anything else here, since connectivity broadcasts often come in bursts: Wi-Fi connecting, mobile data dropping, and the replay on registration. `activateCourse` therefore sets `activationPending` to false as the first thing in its online branch, before the progress dialog and the request. All of this runs on the main thread, so a second broadcast finds the flag already cleared and only touches the notice. If the attempt throws, it is logged as today and not retried, because automatic retries would be a different feature.

One narrow path remains. If a request is already out, the connection drops and the user manages to tap activate again, the flag is set while the first response is still on its way. The progress dialog probably blocks that tap, but I prefer not to depend on it. When `updateView` sees a successful status it also clears the flag, so an activation that has just succeeded is not followed by a second one. An unsuccessful status leaves the held tap alone, because in that case the user's later request still stands.

Take a concrete run. The phone is offline, the user taps activate, and ten seconds later Wi-Fi connects. Under the present lines the tap gives the toast and a VISIBLE notice, and the reconnect does nothing: the notice remains VISIBLE and no request goes out until another tap. Under the new lines the tap also sets `activationPending` to true. The reconnect reaches `handleConnectivityChange`, which turns the notice INVISIBLE, sees the flag and calls `activateCourse`, which sets the flag back to false and shows the progress dialog. A second broadcast a moment later finds false and sends nothing.

A second run covers the notice alone. The screen opens online, so the notice is GONE, and then the connection drops and returns without any tap. Today it stays GONE throughout. With the receiver it becomes VISIBLE on the drop and INVISIBLE on the return, and because `activationPending` is false nothing is sent. I hide only a notice that is currently VISIBLE, so a screen opened online and never disconnected keeps its GONE view and its layout does not shift when the replayed broadcast arrives. INVISIBLE on the way back follows the choice the tap branch already makes.

Leaving the screen needs some care. The flag has to survive `onStop`, otherwise the trip to settings would discard exactly the request it was meant to rescue. It also has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because a recreated fragment sitting on the back stack can go through `onCreate` without ever building its view, and a second recreation would then lose the value.

Tapping later is the user saying no, so that branch clears the flag before it pops the back stack. Popping normally destroys this instance anyway, but `popBackStack` is asynchronous and does nothing when the stack is empty, so relying on it to cancel the request would be fragile. Dismissing the screen with the back button needs no handling of its own, since a popped fragment takes its field with it.

Callers should not notice any difference in how they use the class. The my-courses and test-series screens both create the fragment with its no-argument constructor, and that remains as it is, with the receiver being an ordinary instance field. The handler catches and logs exceptions like the surrounding methods, because an exception escaping from `onReceive` would bring the app down. I keep the existing toast text. A message saying that the request is being held would be kinder, but it needs a new string resource and can be taken up separately.

Tests should pin down the sequences rather than the individual methods. An offline tap followed by two online broadcasts must produce exactly one activation request. An offline tap followed by later and then a broadcast must produce none. An offline tap, a recreation from saved state and a broadcast must produce one. A drop and return with no tap must move the notice from GONE to VISIBLE to INVISIBLE without sending anything. It is also worth checking that stopping and starting the fragment repeatedly leaves just one receiver registered.

@@ -4,12 +4,18 @@
  * A success status there starts SdCardContentTask tagged 181, and its reply is passed to the
  * target fragment as RESULT_OK, so the caller must set a target fragment. Tapping later pops the
  * back stack. The network check repeats at each step, showing a toast and a notice view when
- * offline.
+ * offline. While the screen is started, a connectivity receiver keeps the notice current, and an
+ * activation asked for offline is held and starts once the network is back, unless later is
+ * tapped first.
  */
 package com.cyvivik.schooleraglobal.sdcardpackage.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +47,31 @@
     TextView networkText;
     private String courseId;
 
+    // Key under which a held activation survives recreation of the screen.
+    private static final String STATE_ACTIVATION_PENDING = "activationPending";
+
+    // True after activate was tapped offline, until the activation starts or is called off.
+    private boolean activationPending;
+
+    // Registered only between onStart and onStop, so the view exists whenever it runs.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which is skipped for a fragment that is
+        // recreated on the back stack.
+        if (savedInstanceState != null) {
+            activationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +85,8 @@
             laterButton = (TextView) rootView.findViewById(R.id.txv_later);
             networkText = (TextView) rootView.findViewById(R.id.connect_net_tv);
 
-            // Network connectivity check
+            // Network connectivity check for the first display; networkReceiver keeps the notice
+            // current afterwards
             if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                 MessageUtils.showMessage(mActivity, getString(R.string.toast_error_network));
                 networkText.setVisibility(View.VISIBLE);
@@ -76,15 +108,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The connectivity broadcast is sticky, so registering replays the latest one. That brings
+        // the notice and a held activation up to date each time the screen comes back.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // activationPending is kept, so a trip to the system settings does not lose the request.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             // Activate now button
             case R.id.txv_activate_now: {
-                // Showing network not avaliable message
+                // Without network the tap is held and acted on once the connection is back
                 if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    MessageUtils.showMessage(mActivity, getString(R.string.toast_error_network));
-                    networkText.setVisibility(View.VISIBLE);
+                    holdActivation();
                 } else {
                     // INVISIBLE here, unlike GONE at creation, keeps the notice's space in the
                     // layout.
@@ -95,18 +149,30 @@
             }
 
             case R.id.txv_later: {
+                // Calls off a held activation, even if there is nothing to pop
+                activationPending = false;
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             }
         }
     }
 
+    // Remembers that activation was asked for offline and tells the user there is no network.
+    private void holdActivation() {
+        activationPending = true;
+        MessageUtils.showMessage(mActivity, getString(R.string.toast_error_network));
+        networkText.setVisibility(View.VISIBLE);
+    }
+
     // This method activates the selected sd card.
     private void activateCourse() {
         try {
             if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                MessageUtils.showMessage(mActivity, getString(R.string.toast_error_network));
+                holdActivation();
             } else {
+                // Cleared before sending, so further network changes do not send it again
+                activationPending = false;
+
                 // Mostrar progress dialog
                 mActivity.showProgressDialog();
                 String url = "https://api.lumio.example:3000/user/userPackageActivation";
@@ -123,6 +189,28 @@
         }
     }
 
+    // Brings the notice in line with the network and starts a held activation once it is back.
+    private void handleConnectivityChange() {
+        try {
+            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                networkText.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Only a notice on display is hidden, and INVISIBLE keeps its space. One that has been
+            // GONE since creation stays GONE, so the layout does not move.
+            if (networkText.getVisibility() == View.VISIBLE) {
+                networkText.setVisibility(View.INVISIBLE);
+            }
+
+            if (activationPending) {
+                activateCourse();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
     // Construye y devuelve los parámetros para la solicitud
     private Map<String, String> buildRequestParams(Context context) {
         // The base params are cast to HashMap, so any other Map type throws ClassCastException,
@@ -160,6 +248,9 @@
                     if (!responseModel.isStatus()) {
                         MessageUtils.showMessage(mActivity, responseModel.getMessage());
                     } else if (responseModel.isStatus()) {
+
+                        // A tap held while this request was out has nothing left to activate.
+                        activationPending = false;
 
                         // These three keys are what SdCardContentTask receives; 181 is both the
                         // listener's id and the execute argument, so the task's reply comes back
